After a verification code is requested, the sign-in countdown keeps ticking once a second even while the login screen is stopped, for example when the user switches to their messages to read the code. Nobody sees those updates, so each one is a wasted wakeup and text change. No tick should run while the screen is stopped, and on return the countdown should show the time really left.

The countdown is a chain of ticks. `startCountDown` hands `runnable` to `AndroidSchedulers.execute` with 1000 as the delay, and the tick calls `startCountDown` again while `count` stays positive. The only place here that calls `removeTask` is `onDestroyView`, and stopping a screen does not destroy its view. If the user leaves when 40 is showing and stays away, the chain therefore goes on through the remaining 40 ticks behind another app. Leaving is the normal case here, because the code probably arrives in a different app.

Removing the pending tick in `onStop` is easy, but `count` is the only record of progress, so a paused chain would resume with a stale number. I want a time to measure against. `startCountDown` can store the expected end as `countDownEnd`, which is the current `SystemClock.elapsedRealtime()` plus `count` seconds. I prefer that clock to the wall clock, which the user can change, and it also counts time the device spends asleep. The current ticks are probably held up during sleep, so after a sleep the number may be lower than it is today.

In `onStart` I compute the seconds left, rounded up and never below zero, and put one more than that into `count`. The tick decrements before doing anything else, so running `runnable` directly then shows the right number and continues the chain, or re-enables the button if nothing is left. That keeps a single piece of code in charge of the text and the button. Suppose 40 is showing with 40 seconds left, and the user returns 15.5 seconds later. The present code has run 15 hidden ticks and shows 25. The new code runs none, finds 24.5 seconds left, sets `count` to 26, and the tick shows 25. If the user returns after 90 seconds, `count` becomes 1, the tick takes it to 0 and the button is usable again, as it would be today.

The code request can also finish while the screen is stopped. `startCountDown` must then record the end without scheduling anything, which is why I need the `isShowing` flag as well as the removal in `onStop`. On an ordinary first start `countDownEnd` is 0, and after a finished countdown `count` is 0, so `onStart` leaves the button alone in both cases. Since `onStop` has removed the pending tick, a return cannot leave two chains running. Rounding up means each return can lengthen the countdown by less than a second. I accept that, because it never offers a resend too early.

A test should start a countdown, stop the fragment, advance the clock and check that the text does not change, then start it again and check the number. It should also cover a return after the end, a quick stop and start within one second, and a code response that arrives while stopped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,18 @@
      */
     private var isDestroy = false
     /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private var isShowing = false
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 until one has started.
+     */
+    private var countDownEnd = 0L
+    /**
      * One countdown tick, scheduled by startCountDown: it decrements first, so after the handler
      * shows 60 the ticks show 59 down to 1, and the tick that reaches 0 re-enables the button and
-     * restores its send-code text instead of scheduling again.
+     * restores its send-code text instead of scheduling again. onStart also runs it, after
+     * correcting count, so numbers that passed while the screen was stopped are skipped.
      */
     private val runnable: Runnable = Runnable {
         count--
@@ -169,11 +179,33 @@
     }
 
     /**
-     * Schedules the next tick through AndroidSchedulers with 1000 as the delay argument; the tick
-     * calls this again while count stays positive.
+     * Records when the countdown ends and, while the screen is showing, schedules the next tick
+     * through AndroidSchedulers with 1000 as the delay argument; the tick calls this again while
+     * count stays positive.
      */
     private fun startCountDown() {
-        AndroidSchedulers.execute(runnable, 1000)
+        countDownEnd = SystemClock.elapsedRealtime() + count * 1000L
+        if (isShowing) {
+            AndroidSchedulers.execute(runnable, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShowing = true
+        if (countDownEnd > 0 && count > 0) {
+            // Seconds left, rounded up, plus the one that the tick takes off first.
+            val left = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            count = ((left + 999) / 1000).toInt() + 1
+            runnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticks while stopped; onStart catches up from countDownEnd.
+        isShowing = false
+        AndroidSchedulers.removeTask(runnable)
     }
 
     override fun onDestroyView() {
